The nest screen gives no cue about its own state. When the three nest slots are empty they look just like the inventory slots below them, so nothing hints that eggs go there. When some slots are filled, the only way to see how close the nest is to full is to count the item icons.

The screen should show a faint egg in each empty nest slot. It should also have a small gauge beside the slot row that fills as eggs are added and changes colour when every slot is occupied.

This is client-side drawing only. The menu, the slots and the tooltips behave as before.

Today the background pass draws the three nest slots with the same `drawSlot` call used for the 27 inventory slots and the hotbar. That call draws four nested rectangles and never looks at what the slot holds. A nest slot is told apart from an inventory slot only by its position inside the straw panel. Once items render on top, the player has to count icons to know how many eggs are in. The painted egg cluster at x + 28 is pure decoration and does not react to anything.

The slot count 3 is also written out in two places. One is the loop bound in the background. The other is the `indexOf(hoveredSlot) >= 3` check in `renderEggFertilityTooltip`. A comment warns that they must match. Any new drawing that depends on occupancy would need that same number a third time. So the first thing I do is lift it into a `NEST_SLOT_COUNT` constant, next to the slot origin (61, 19) and the 18-pixel spacing. The loop, the tooltip check and the new drawing then all read one value, and the "has to match" comment goes away.

To know whether a nest slot is filled, I read the same list the tooltip already reads: `this.f_97732_.f_38839_`, with `m_6657_()` on the slot. The tooltip's own comment says the first three entries are the nest slots, so the nest slots are added to the menu before the player inventory. That ordering is probably guaranteed by `NestMenu`, and the new code leans on it just as the tooltip does. I wrap the lookup in a small `isNestSlotFilled(int)` helper. If the index runs past the end of the list, the slot counts as empty rather than throwing. Otherwise a menu with fewer slots than expected would crash every frame of the background pass. A `countFilledNestSlots()` helper loops over `NEST_SLOT_COUNT` with that check.

The background is redrawn every frame. The menu's slot contents are kept in sync from the server, so reading occupancy inside `m_7286_` gives a display that follows eggs being added or taken with no extra state. I considered caching the count, but it would just be three list lookups per frame and would add a way for the gauge to drift out of date.

For the empty-slot hint I reuse the existing private `drawEgg` helper instead of inventing a new shape, with two colours chosen to sit just below the slot face. The face is `0xFFFFDC91`. The hint egg uses `0xFFF5CB7E` as its highlight and `0xFFE3B86F`, the slot's own inner-border colour, as its shadow. That keeps it faint.

`drawEgg` fills columns 1 to 9 and rows 0 to 8 relative to its origin. An offset of (4, 5) inside the slot therefore puts the egg's centre at (9, 9). That is the centre of the 18-pixel slot and of its face, which spans 3 to 15.

The hint must be drawn only when the slot is empty. An egg item sprite is mostly transparent around its outline, so an unconditional hint would show through behind a real egg.

For the gauge I need free space that overlaps none of the existing decorations. The last nest slot starts at 97 and ends at 115. The chick face is drawn from x + 136, and its first filled column is 138. I place a 10-by-18 gauge at (120, 19). It then lines up vertically with the slot row and leaves a few pixels of straw on each side. It is drawn after the straw and the decorations, so it sits on top of the straw stripes and the stroke that reaches x + 134.

Inside the gauge there is one cell per nest slot, stacked from the bottom. The inner area is 16 pixels tall. Each cell is followed by a 1-pixel gap, so the cell height is (18 - 2 - capacity) / capacity, which is 4 for three slots. With T = 19, the cells are:

- bottom cell: rows 31 to 34
- middle cell: rows 26 to 29
- top cell: rows 21 to 24

Row 20 stays pale as a gap.

A cell at index i is drawn in the filled straw colour `0xFFBC7F2A` when i < filled. It is drawn in the pale `0xFFE3B86F` otherwise. When filled reaches capacity, every cell switches to the sprig green `0xFF6D8B37`, so "full" reads as distinct at a glance.

The gauge fills from the bottom by count, not slot by slot. An egg in the third slot alone still lights the bottom cell. What matters here is how full the nest is; which slot is filled is already obvious from the slots themselves.

Take one egg sitting in the first nest slot. Today the three nest slots look identical apart from the egg icon, and nothing else on screen changes. After the change, the slots at x = 79 and x = 97 show the faint egg. The gauge paints rows 31 to 34 in straw brown and the two cells above in the pale colour.

With all three slots filled, no hint eggs are drawn at all. The filled count is 3, which equals the capacity, so all three cells turn green.

With an empty nest, the three slots each show the hint and the gauge shows three pale cells.

The edge cases are few. If capacity were zero, the cell height would divide by zero, so the gauge method returns after drawing its frame whenever capacity is not positive. If a future larger count made the cell height zero, the cells would just draw as empty rectangles, which is harmless.

The tooltip path keeps its behaviour. It still returns false for a null slot, for anything at index `NEST_SLOT_COUNT` (3) or beyond, and for an empty slot. It still falls back to `m_280072_` in those cases. I update its comment so it says that the background hint and gauge read the same leading entries.

The constructor, the label placement and the inventory grid are untouched. The public constructor keeps its signature, so the screen factory registration and the brooding test's cast of the current screen to `NestScreen` are unaffected.

I leave the unused `drawFarmFrame` and `drawNestShelf` helpers alone. They are not part of this feature.

A test should pin down three things. First, an empty nest reports zero filled slots. Second, inserting a single egg into nest slot 0 moves the count to one while slots 1 and 2 still report empty. Third, filling all three reports a full nest. An index beyond the slot list should report empty rather than throw. The occupancy helpers are private, so the brooding test would most likely check them indirectly by rendering the open screen with a known menu state. Pixel colours are better left to a visual check.

@@ -18,6 +18,21 @@
  * Three nest slots sit above the player inventory, all drawn from filled rectangles.
  */
 public class NestScreen extends AbstractContainerScreen<NestMenu> {
+    /** Number of nest slots at the front of the menu's slot list. */
+    private static final int NEST_SLOT_COUNT = 3;
+    private static final int NEST_SLOT_LEFT = 61;
+    private static final int NEST_SLOT_TOP = 19;
+    private static final int SLOT_SPACING = 18;
+    // The occupancy gauge sits in the gap between the last nest slot (97 + 18 = 115) and the
+    // chick face at 136, and lines up with the slot row vertically.
+    private static final int GAUGE_LEFT = 120;
+    private static final int GAUGE_TOP = 19;
+    private static final int GAUGE_WIDTH = 10;
+    private static final int GAUGE_HEIGHT = 18;
+    private static final int GAUGE_CELL_EMPTY = 0xFFE3B86F;
+    private static final int GAUGE_CELL_FILLED = 0xFFBC7F2A;
+    private static final int GAUGE_CELL_FULL = 0xFF6D8B37;
+
     public NestScreen(NestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97727_ = 133;
@@ -46,11 +61,17 @@
         drawFeather(graphics, x + 18, y + 39);
         drawFeather(graphics, x + 146, y + 40);
 
-        // The nest slots sit at x = 61, 79 and 97. This count of 3 has to match the 3 in
-        // renderEggFertilityTooltip.
-        for (int i = 0; i < 3; i++) {
-            drawSlot(graphics, x + 61 + i * 18, y + 19);
-        }
+        // The nest slots sit at x = 61, 79 and 97. Empty ones show a faint egg so it is clear
+        // where eggs go; filled ones are left to the item renderer.
+        for (int i = 0; i < NEST_SLOT_COUNT; i++) {
+            int slotLeft = x + NEST_SLOT_LEFT + i * SLOT_SPACING;
+            int slotTop = y + NEST_SLOT_TOP;
+            drawSlot(graphics, slotLeft, slotTop);
+            if (!this.isNestSlotFilled(i)) {
+                drawEmptyNestHint(graphics, slotLeft, slotTop);
+            }
+        }
+        drawOccupancyGauge(graphics, x + GAUGE_LEFT, y + GAUGE_TOP, this.countFilledNestSlots(), NEST_SLOT_COUNT);
         // The inventory starts at y = 50. The hotbar sits at 108, 4 pixels below the last row (50
         // + 3 * 18 = 104).
         for (int row = 0; row < 3; row++) {
@@ -90,6 +111,42 @@
         graphics.m_280509_(left + 1, top + 1, left + 17, top + 17, 0xFFFFF4CF);
         graphics.m_280509_(left + 2, top + 2, left + 16, top + 16, 0xFFE3B86F);
         graphics.m_280509_(left + 3, top + 3, left + 15, top + 15, 0xFFFFDC91);
+    }
+
+    /**
+     * Draws a faint egg in an empty nest slot. drawEgg fills columns 1..9 and rows 0..8 of its
+     * origin, so an offset of (4, 5) puts the egg's centre at (9, 9), the centre of the slot.
+     */
+    private static void drawEmptyNestHint(GuiGraphics graphics, int left, int top) {
+        drawEgg(graphics, left + 4, top + 5, 0xFFF5CB7E, 0xFFE3B86F);
+    }
+
+    /**
+     * Draws a small upright gauge with one cell per nest slot, filled from the bottom up to the
+     * number of occupied slots. A full nest turns every cell green.
+     */
+    private static void drawOccupancyGauge(GuiGraphics graphics, int left, int top, int filled, int capacity) {
+        graphics.m_280509_(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, 0xFF805021);
+        graphics.m_280509_(left + 1, top + 1, left + GAUGE_WIDTH - 1, top + GAUGE_HEIGHT - 1, 0xFFFFF4CF);
+        if (capacity <= 0) {
+            return;
+        }
+        // The inner area is GAUGE_HEIGHT - 2 pixels tall and every cell is followed by a 1 pixel
+        // gap, so with 3 cells in 16 pixels each cell is 4 pixels tall.
+        int cellHeight = (GAUGE_HEIGHT - 2 - capacity) / capacity;
+        boolean full = filled >= capacity;
+        for (int i = 0; i < capacity; i++) {
+            int cellBottom = top + GAUGE_HEIGHT - 2 - i * (cellHeight + 1);
+            int color;
+            if (i >= filled) {
+                color = GAUGE_CELL_EMPTY;
+            } else if (full) {
+                color = GAUGE_CELL_FULL;
+            } else {
+                color = GAUGE_CELL_FILLED;
+            }
+            graphics.m_280509_(left + 2, cellBottom - cellHeight, left + GAUGE_WIDTH - 2, cellBottom, color);
+        }
     }
 
     private static void drawFarmFrame(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -189,9 +246,10 @@
 
     private boolean renderEggFertilityTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         Slot hoveredSlot = this.f_97734_;
-        // Only the first 3 entries of f_38839_ are nest slots, so the nest slots must be added to
-        // the menu before the player inventory.
-        if (hoveredSlot == null || this.f_97732_.f_38839_.indexOf(hoveredSlot) >= 3 || !hoveredSlot.m_6657_()) {
+        // Only the first NEST_SLOT_COUNT entries of f_38839_ are nest slots, so the nest slots must
+        // be added to the menu before the player inventory. The empty-slot hint and the occupancy
+        // gauge in the background read the same entries.
+        if (hoveredSlot == null || this.f_97732_.f_38839_.indexOf(hoveredSlot) >= NEST_SLOT_COUNT || !hoveredSlot.m_6657_()) {
             return false;
         }
 
@@ -201,4 +259,23 @@
         graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
         return true;
     }
+
+    /**
+     * Whether nest slot {@code index} currently holds an item. Indices past the end of the menu's
+     * slot list count as empty.
+     */
+    private boolean isNestSlotFilled(int index) {
+        List<Slot> slots = this.f_97732_.f_38839_;
+        return index < slots.size() && slots.get(index).m_6657_();
+    }
+
+    private int countFilledNestSlots() {
+        int filled = 0;
+        for (int i = 0; i < NEST_SLOT_COUNT; i++) {
+            if (this.isNestSlotFilled(i)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
